The mole game tests check that a hit starts the right sound, but never that it is the only hit sound playing. They also never check that a missed touch, or a mole that vanishes unhit, plays nothing. A panel that wrongly sounds on misses would still pass.

In the hit test, the mole kind is random: `shown` is 1 or 2. The test asserts that `mSounds.get(shown - 1)` reaches `ShadowMediaPlayer.State.STARTED`, and nothing more about sound. If the panel started both kind sounds on every hit, the test would pass. The miss test touches (0, 0), waits, and checks only `visibleMoles()` and `mPanel.score`. A panel that played a sound on any touch, or when a mole timed out, would pass both tests.

I want a small helper that says whether the sound for a given kind has started. It relies on the rule already stated in the field comment: kind n's sound sits at index n - 1. In the hit test, the other kind is `3 - shown`, and its sound must not be STARTED. In the miss test, neither kind's sound may be STARTED. This must hold right after the missed touch has been processed and again after the unhit mole has gone.

I considered counting every STARTED player in `mSounds`. That would give a stricter "exactly one sound" check. But the file only promises what the first two players are. The activity may create other players, such as music, that legitimately start when play is pressed. So I restrict the checks to the two kind sounds. The existing STARTED assertion stays exactly as it is, and no check is loosened.

Worked example: when `shown` is 2, the test today asserts that index 1 is STARTED. With the change, it also asserts that `hitSoundStarted(1)`, which is index 0, is false. When `shown` is 1, the extra check looks at index 1. In the miss test, both indices 0 and 1 must still be in a non-STARTED state at 300 ms and at 600 ms, alongside the existing score of 0. The comment on the miss touch gains "no sound plays", so it matches what is now asserted.

@@ -111,6 +111,8 @@
         // Kind 1 scores +1 and kind 2 scores -1, and the hit mole is hidden again.
         assertEquals(shown == 1 ? 1 : -1, mPanel.score);
         assertEquals(ShadowMediaPlayer.State.STARTED, mSounds.get(shown - 1).getState());
+        // Only the hit kind's sound plays: the other kind's sound stays silent.
+        assertFalse(hitSoundStarted(3 - shown));
         assertEquals(0, visibleMoles());
 
         // what the render loop does once the game time has passed
@@ -124,21 +126,31 @@
         assertEquals(List.of("Final score: " + mPanel.score), mTexts);
     }
 
+    /** Whether the sound for mole kind 1 or 2 has been started. */
+    private boolean hitSoundStarted(int kind) {
+        return mSounds.get(kind - 1).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void anUnhitMoleGoesAfterHalfASecondAndAMissScoresNothing() throws InterruptedException {
         open().performClick();
         mPanel.updateMoles();
-        // A touch at (0, 0) misses, so nothing is scored and the mole stays up.
+        // A touch at (0, 0) misses, so nothing is scored, no sound plays and the mole stays up.
         mPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(300);
         mPanel.updateMoles();
         assertEquals(1, visibleMoles());
+        assertFalse(hitSoundStarted(1));
+        assertFalse(hitSoundStarted(2));
         // The mole is still up at 300 ms and gone by 600 ms, so an unhit mole's lifetime lies
         // between the two.
         Thread.sleep(300);
         mPanel.updateMoles();
         assertEquals(0, visibleMoles());
         assertEquals(0, mPanel.score);
+        // A mole that goes unhit makes no sound either.
+        assertFalse(hitSoundStarted(1));
+        assertFalse(hitSoundStarted(2));
     }
 
     @Test
